The confirmation dialog on the bank-card selection screen is not tied to the screen's lifecycle. Tapping a card twice, or tapping two cards quickly, stacks several confirmation dialogs. Confirming each one sends another bind request for the same account. When the screen is recreated while the dialog is open, for example on rotation, the dialog is left attached to the old screen. The new screen comes back without it, so the user's choice is silently lost.

Only one confirmation should be open at a time. It should go away with the screen. After recreation it should return for the same card.

Today every tap on a card view runs the click listener, which calls `showBindDialog` with that card. `showBindDialog` builds a fresh `AlertDialog` and shows it without checking anything. The "ok" button, which is wired as the negative button through `BankItemDialogClickListener`, calls back into `bindBankCard`. That method fires a `SelectBankRequest` through `showPopup`. The screen keeps no reference to the dialog and no record of which card is waiting for confirmation. That causes two separate failures on this one path.

The first failure is repeated taps. Take a list with two cards, A with `from` 1 in the PC column and B in the APP column. A quick double tap on B calls `showBindDialog(B)` twice, and two dialogs stack on top of each other. The user presses "ok" on the top one and then sees an identical dialog still there, so pressing "ok" again looks natural. `bindBankCard(B)` then runs twice and two bind requests go out for the same card. Tapping A and then B before the first dialog appears gives two dialogs for different cards, and the user cannot tell which one they are answering.

The second failure is recreation. The dialog is built by the activity and shown on its window. Nothing dismisses it when the activity is destroyed, so on rotation the platform probably reports a leaked window. `onCreate` of the new instance reads the list back from the intent and rebuilds the columns, but it has no idea a confirmation was pending. The user ends up on a plain list, and the card they were about to bind is forgotten.

Both problems come from the same missing piece: the screen does not own its confirmation dialog. I want a field that holds the dialog currently shown and a field that records which card it is for. `showBindDialog` returns early if a dialog is already showing. It also returns early when the activity is finishing, because showing a dialog then would only leak it. Otherwise it records the card, creates the dialog, keeps the reference and shows it.

The pending card is stored as its position in `bankList`, not as the `BankCard` object. The list comes back from the intent in the same order after recreation, so an index saved in `onSaveInstanceState` points to the same card in the new instance. Saving the card itself would also need it to be serializable on its own. That is probably true, since the whole list already travels through `putSerializable`, but the index avoids relying on it and is just an int. The cards handed to `showBindDialog` come from `addBankViews`, which iterates `bankList` itself. So `bankList.indexOf(itm)` finds the card even with only identity equality.

The pending state has to be cleared when the dialog goes away for any reason. The "think about" button goes through `DialogDismissListener`, the "ok" button goes through `BankItemDialogClickListener`, and the user can also cancel with back. All of these end in the dialog being dismissed. So I attach a `DialogInterface.OnDismissListener` to the dialog inside `showBindDialog` rather than changing the two button listener classes, which are shared with other files. The listener clears the fields only if the dismissed dialog is still the current one. A late dismissal of an older dialog therefore cannot wipe the state of a newer one. This needs the `android.content.DialogInterface` import.

For recreation, `onSaveInstanceState` writes the pending index only while the dialog is actually showing and the index is valid. `onDestroy` dismisses the dialog, drops the reference and then calls `super.onDestroy()`. Order matters here. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` fires the dismiss listener only after the index is already in the bundle. Clearing the dying instance's fields at that point is harmless.

In `onCreate`, the restore runs after `setContentView` and `addBankViews`, inside the branch where the list is non-empty. When there is a saved state, I read the index with a default of -1. If it lies within `0` to `bankList.size() - 1`, I call `showBindDialog` with that card. The bounds check guards against a list that differs from the one that produced the index, and a stale index then simply shows no dialog. When the list is missing or empty the screen still finishes as before, and nothing is restored.

Here are the two examples under the new lines. With the double tap on B, the first call records index 1 and shows the dialog. The second call sees `bindDialog` non-null and showing and returns, so at most one `bindBankCard(B)` can follow. With rotation while B's dialog is open, `onSaveInstanceState` puts 1 under the new key and `onDestroy` dismisses the old dialog. The new instance rebuilds the columns and calls `showBindDialog(bankList.get(1))`, which is B again, with the same title, message and buttons.

I considered disabling the card views while a dialog is open. That spreads state across every `QDWBankView` and still does nothing for recreation. A guard flag on `bindBankCard` alone would stop the second request but still stack dialogs and lose the choice on rotation. Guarding `bindBankCard` against a request that is still in flight would need a signal from the response path, which lives in other classes. `showPopup` probably covers the screen while the request runs anyway, so I keep the fix to the dialog.

What stays unchanged: `launch`, the extras key, request code 100002, the column split in `addBankViews`, the button texts and which button binds. `bindBankCard` and the request and response listeners are also untouched, and the caller-facing signatures of `showBindDialog` and `bindBankCard` keep their meaning. The only behaviours a caller can notice are that a second `showBindDialog` while one is open, or one while the activity is finishing, does nothing. I also extend the header comment so it describes the single dialog and its restoration.

A test should tap the same card twice and assert that one dialog is showing. It should confirm it and assert that exactly one bind request was made. It should cancel with "think about" and then recreate the activity, and expect no dialog. Finally it should open the dialog for the second card, recreate the activity, and expect the restored dialog's "ok" to bind that second card.

@@ -4,13 +4,16 @@
  * this screen for a result, with the card list in the extras. onCreate reads that list back, and
  * addBankViews builds one QDWBankView per card into a PC or an APP column, each with a
  * BankItemClickListener. showBindDialog asks for confirmation, and bindBankCard sends the bind
- * request for the chosen card through showPopup with its own response listener.
+ * request for the chosen card through showPopup with its own response listener. Only one
+ * confirmation dialog is open at a time; it is dismissed with the screen and shown again for the
+ * same card when the screen is recreated.
  */
 package com.meldetix.more.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 	private LinearLayout appContainer ;
 	private ArrayList bankList;
 	
+	private static final String KEY_PENDING_BIND_INDEX = "select_bank_pending_bind_index";
+	/** The confirmation dialog currently shown, or null. */
+	private AlertDialog bindDialog;
+	/** Position in bankList of the card waiting for confirmation, or -1. */
+	private int pendingBindIndex = -1;
+	
 	/**
 	 * When a real name is present, ctx must be an Activity because of the cast for
 	 * startActivityForResult. 100002 is the request code the caller gets back in onActivityResult.
@@ -53,6 +62,15 @@
 	}
 	
 	void showBindDialog(BankCard itm) {
+		// A confirmation is already open: ignore further taps so that dialogs do not stack and
+		// the same card is not bound twice.
+		if (bindDialog != null && bindDialog.isShowing()) {
+			return;
+		}
+		if (this.isFinishing()) {
+			return;
+		}
+		pendingBindIndex = bankList.indexOf(itm);
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
 		adBuilder.setTitle(getString(R.string.prompt));
 		adBuilder.setMessage(getString(R.string.bind_bank_card_prompt));
@@ -61,6 +79,18 @@
 		// listener gets just this screen.
 		adBuilder.setNegativeButton(getString(R.string.ok_de), new BankItemDialogClickListener(this,itm));
 		AlertDialog dialog = adBuilder.create();
+		// Every way out of the dialog (either button or back) ends in a dismiss, so the pending
+		// card is cleared here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (bindDialog == di) {
+					bindDialog = null;
+					pendingBindIndex = -1;
+				}
+			}
+		});
+		bindDialog = dialog;
 		dialog.show();
 	}
 	
@@ -121,8 +151,34 @@
 		if(this.bankList!=null&&this.bankList.size()>0){
 			this.setContentView(R.layout.meldetix_select_bank_ui);
 			this.addBankViews();
+			// Bring back the confirmation that was open when the screen was recreated.
+			if (savedInstanceState != null) {
+				int idx = savedInstanceState.getInt(KEY_PENDING_BIND_INDEX, -1);
+				if (idx >= 0 && idx < this.bankList.size()) {
+					this.showBindDialog((BankCard)this.bankList.get(idx));
+				}
+			}
 		}else{
 			this.finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bankList comes back from the intent in the same order, so the position is enough.
+		if (bindDialog != null && bindDialog.isShowing() && pendingBindIndex >= 0) {
+			outState.putInt(KEY_PENDING_BIND_INDEX, pendingBindIndex);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation with the screen so its window is not leaked.
+		if (bindDialog != null) {
+			bindDialog.dismiss();
+			bindDialog = null;
+		}
+		super.onDestroy();
+	}
 }
